Teardown on destroy stops at the first step that throws. When one pending entry or one handler fails to release, everything after it in the same branch is skipped, so later entries stay registered and the router's two disposables are never disposed. The fields that should be emptied also keep pointing at things already half torn down.

A destroy should release everything its branch is responsible for and leave those fields empty, even when one step fails with a runtime exception. The failure must still reach the caller, and later failures in the same teardown must not be lost. Destroys without failures behave as they do today.

The branches of onDestroy that release things assume every release call returns normally. Each calls into an object it does not control and clears the matching field on a later line. If the call throws, control leaves the method at once, so neither the clearing nor any remaining step happens. This is the only moment at which these resources are given back, which makes stopping halfway a real leak and not just an untidy exit.

The branch that walks the list a shows it most plainly. Suppose the list has three entries whose c values are p1, p2 and p3, and h throws an IllegalStateException for p2. Under the present lines p1 is handed over and its c becomes null, then the exception escapes. The second entry still has c set to p2, and the third is never visited, so p3 is neither handed to h nor cleared. With the new lines h is called for p1, p2 and p3 in that order, all three c fields end up null, and the same IllegalStateException is thrown once the loop is over.

The router branch has more to lose, because it has two phases. It calls a() on each handler, then disposes firstHandler and secondHandler, then nulls both. Today a throw from the first handler's a() means the other handlers are not called, neither disposable is disposed, and both fields stay set. A throw from firstHandler's dispose() likewise leaves secondHandler undisposed. Afterwards every handler gets its call, both disposables are disposed if set, and both fields are nulled before anything is rethrown.

The two branches with a single Disposable have a smaller version of the same fault. There is no later step to skip, but the field keeps its reference when dispose() throws, so a later destroy would try to dispose the same object again. The existing comment on b promises that a later destroy finds nothing to dispose, and that promise only holds on the happy path. A try/finally around the dispose call is enough here, since there is one exception at most and it can simply propagate. If the field is already null there is nothing to clear, so the clearing can sit inside the null check.

I considered nulling the fields before calling dispose(), which would be shorter. It would change what the disposed object sees if it looks back at its holder during the call, though, because the field is still set at that point today. I have no need to alter that, so the order of release first and clear second stays. The finally block gives the guarantee I want without moving anything on the normal path.

For the multi-step branches, nested finally blocks are tempting but wrong in two ways. They would not carry a loop on to its next element, and an exception thrown from a finally block replaces the one already on its way out. The first failure is normally the useful one. So I catch at each step, remember the earliest failure, attach later ones to it as suppressed exceptions, and throw it at the end. Swallowing the failure altogether is not acceptable either, since it would hide a defect that surfaces now.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the method, so runtime exceptions cover ordinary failures. An Error still leaves the multi-step branches immediately, as it does now, and I do not think carrying on after something like an OutOfMemoryError is sensible. One detail matters when combining failures: addSuppressed rejects the exception itself as an argument. If two steps throw the same instance, the helper therefore has to return it unchanged, or the teardown would end with an unrelated IllegalArgumentException.

What a caller can notice is limited to the failing case. The exception that comes out is the same object as before, only later, after the remaining steps have run, and it may now carry suppressed exceptions. Those remaining steps now have effects that used to be skipped, which is the purpose. On Android an uncaught exception during destroy probably ends the process anyway, so the gain is mostly where something above catches it and carries on.

Some failures stay outside this. If allHandlers() itself throws, the router branch still stops before its disposals, and if either collection is modified while it is being walked, the iterator's own exception ends the loop as it does now. Those are faults in walking the collection and not in a single release, and covering them would mean deciding what a partial collection means. I leave them alone.

A test should use three pending entries with the middle one throwing, and check that all three reach h, that every c is null, and that the original exception instance comes out. For the router, one handler and firstHandler should both throw; the test then checks that secondHandler is disposed, both fields are null, and the disposal failure is in the suppressed list of the handler's. A throwing dispose() in each single-field branch should leave that field null. A run with no failures should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * On destroy, picks one teardown by the kind byte given at construction and casts target to the
  * type that branch expects. A kind paired with the wrong target type throws ClassCastException.
- * Branches that hold Disposable fields dispose them and then null the fields.
+ * Branches that hold Disposable fields dispose them and then null the fields, even if a dispose
+ * throws. Branches with several steps run all of them and then throw the first RuntimeException,
+ * with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final void onDestroy(LifecycleOwner owner) {
         int i = this.kind;
         Object obj = this.target;
+        RuntimeException failure = null;
         switch (i) {
             case 0:
                 ((com.stripe.android.customersheet.a)obj).f.b();
@@ -34,22 +37,32 @@
             case 1:
                 com.stripe.android.paymentsheet.addresselement.i0 addressLauncherViewModel = (com.stripe.android.paymentsheet.addresselement.i0) obj;
                 Disposable disposable = addressLauncherViewModel.b;
-                // Disposes b only if it is set, then nulls it so a later destroy finds nothing to
-                // dispose.
+                // Disposes b only if it is set, then nulls it even if dispose throws, so a later
+                // destroy finds nothing to dispose.
                 if (disposable != null) {
-                    disposable.dispose();
+                    try {
+                        disposable.dispose();
+                    } finally {
+                        addressLauncherViewModel.b = null;
+                    }
                 }
-                addressLauncherViewModel.b = null;
                 return;
             case 2:
                 // For each entry in the target's list a, hands a non-null c to h on that entry's
-                // b_2, then clears c.
+                // b_2, then clears c. A failing entry does not keep the later ones from their turn.
                 for (com.stripe.android.paymentelement.confirmation.b setup : (ArrayList<com.stripe.android.paymentelement.confirmation.b>) ((com.stripe.android.paymentelement.confirmation.e)obj).a) {
                     Object pending = setup.c;
                     if (pending != null) {
-                        setup.b_2.h(pending);
+                        try {
+                            setup.b_2.h(pending);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                     setup.c = null;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 3:
@@ -63,24 +76,24 @@
             case 4:
                 PaymentNextActionRouter router = (PaymentNextActionRouter) ((com.stripe.android.payments.paymentlauncher.k)obj).d;
                 Iterator iterator = router.allHandlers().iterator();
-                // Calls a() on every handler from allHandlers before the two Disposable fields are
-                // released.
+                // Calls a() on every handler from allHandlers, even if one throws, before the two
+                // Disposable fields are released.
                 while (iterator.hasNext()) {
-                    ((com.stripe.android.payments.core.authentication.a)iterator.next()).a();
+                    try {
+                        ((com.stripe.android.payments.core.authentication.a)iterator.next()).a();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
                 // Release the router's handlers
-                Disposable disposable2 = router.firstHandler;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-
-                disposable2 = router.secondHandler;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
+                failure = disposeAndCollect(router.firstHandler, failure);
+                failure = disposeAndCollect(router.secondHandler, failure);
                 // Both fields are nulled after disposal, so a second onDestroy skips them.
                 router.firstHandler = null;
                 router.secondHandler = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // Kind 5 and any other value land here: disposes the d field of the target's d1 if
@@ -88,10 +101,34 @@
                 com.stripe.android.link.a0 linkHandler = ((com.stripe.android.paymentsheet.r)obj).d1;
                 Disposable disposable3 = linkHandler.d;
                 if (disposable3 != null) {
-                    disposable3.dispose();
+                    try {
+                        disposable3.dispose();
+                    } finally {
+                        linkHandler.d = null;
+                    }
                 }
-                linkHandler.d = null;
                 return;
         }
     }
+
+    // Disposes the value if it is set and returns the first failure so far, or null if none.
+    private static RuntimeException disposeAndCollect(Disposable disposable, RuntimeException failure) {
+        try {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return failure;
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        }
+    }
+
+    // Keeps the earliest failure and attaches later ones; an exception cannot suppress itself.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
